Every navigation button on this step-7 Up screen starts its target and then finishes the screen. The screen stays on display and keeps taking taps until the system has moved on. A quick double tap on one button starts the same target twice. Two fingers on, say, Forward and Down start both screens. Either way the user lands in a duplicated or mixed back stack. Once the user has chosen a direction, the screen should act on that first choice only and ignore any further taps while it closes.

Today each of the five listeners in onCreate does the same two things. It calls one of the start methods, which builds an explicit Intent and hands it to startActivity. Then it calls finish. Neither call takes effect at once. startActivity only queues a request, and finish only marks the activity as finishing. The window stays visible and keeps receiving touch events until the target has come up and this activity has been paused.

During that window the listeners can fire again, and nothing in them checks whether a navigation is already under way.

Two concrete cases show the gap. Take a fast double tap on Forward. Today the first tap calls startActivityW1bSchritt7StrategieForward and finish, and the second tap does the same. Two instances of W1bSchritt8UpActivity are launched on top of each other, and the second finish call changes nothing. Now take Forward followed a moment later by Down, which two fingers can do because sibling buttons receive split touch events. Today both W1bSchritt8UpActivity and W1bSchritt7Activity are started, and the user sees whichever came last, with the other sitting underneath.

With the guard in place, the first tap in either case wins. In the double-tap case only one W1bSchritt8UpActivity is started. In the Forward-then-Down case only W1bSchritt8UpActivity is started, and the Down tap is ignored.

The guard has two parts. The first is a boolean field that records that this screen is already leaving. The second is a small private helper that checks and sets that field and disables all five buttons. Each listener asks the helper first and returns at once if it answers false.

Click callbacks are all delivered on the main thread one after another, so a plain boolean is enough. No synchronisation is needed.

Disabling the buttons alone would not be enough. A Button decides whether it is enabled when the finger lifts, and then it posts its click for later. A click that was already posted before the first listener ran would still reach its listener even after setEnabled(false). The field covers that case. The disabled state is still worth having, because it stops new taps at the source and shows the user that the choice has been taken.

I also considered giving each start method its own check instead of guarding in the listeners. The start methods are protected, though, so a subclass or a future caller might reasonably invoke one directly without going through a button. Putting the check there would change their meaning. The decision "this tap is the one that counts" belongs to the tap handling, so the check goes in the listeners, in front of the existing start-then-finish pair, and the start methods stay exactly as they are.

The helper returns a boolean rather than being a void method the listeners read a field after. This keeps each listener a single short test in the same qualified W1bSchritt7UpActivity.this style the file already uses inside the anonymous classes.

Two comments need mending. The javadoc on the button fields says each field is read only in onCreate and that no other method touches it. That stops being true once the helper disables the buttons, so it must say that the helper reads them too. The class header says each listener starts a target and finishes the activity. It should add that only the first tap does so.

Some edge cases stay as they are. The field is never reset. That is deliberate, because every path that sets it is immediately followed by finish, so this instance never becomes usable again. If startActivity itself threw, for example because a target were missing from the manifest, the activity would fail as it does today. Left-over disabled buttons would not matter then.

The system back key is not routed through these listeners, so its behaviour is unchanged. A rotation during the short gap does not recreate an activity that is already finishing, so the flag does not need to survive saved state.

Nothing changes for the screens that open this one. W1bSchritt6UpActivity and W1bSchritt7Activity still start it with a plain explicit Intent and no extras. It still inflates the same layout and looks up the same five ids. For a single tap, each button still starts the same target as before.

A test should pin down the duplicate-launch behaviour. With a Robolectric-style harness it would call performClick on Forward twice and assert that exactly one next started activity is recorded and that it targets W1bSchritt8UpActivity. It would then click Forward and Down in sequence and assert that Down produced no second intent. It should also check that all five buttons report isEnabled() false after the first click and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows step 7 of the W1b screens in its Up form and sends the user on to one of five other
  * screens. onCreate inflates activityw1bschritt7up, looks up five buttons and gives each a
  * listener. Each listener calls one of the start methods below and then finishes this activity, so
- * only the target is left running. Back and Forward stay in the Up chain (W1bSchritt6UpActivity
+ * only the target is left running. Only the first tap counts: further taps that arrive while the
+ * activity is still closing, on the same or another button, are ignored, so no target is started
+ * twice and no second target is stacked on the first. Back and Forward stay in the Up chain (W1bSchritt6UpActivity
  * and W1bSchritt8UpActivity), while Down switches to W1bSchritt7Activity for the same step.
  */
 package org.dalrinor.mrs1999;
@@ -16,14 +18,21 @@
 public class W1bSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * Each button field is assigned once in onCreate and read only there to attach its listener;
-     * no other method touches it.
+     * Each button field is assigned once in onCreate and read there to attach its listener;
+     * beginNavigation reads it again only to disable the button once a choice has been made.
      */
     private Button buttonW1bSchritt7StrategieStartseite;
     private Button buttonW1bSchritt7StrategieUebersicht;
     private Button buttonW1bSchritt7StrategieBack;
     private Button buttonW1bSchritt7StrategieDown;
     private Button buttonW1bSchritt7StrategieForward;
+
+    /**
+     * Set by the first accepted tap and never cleared, because that tap always finishes this
+     * activity. Click callbacks arrive one after another on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
 
         buttonW1bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after another button has already been accepted is dropped;
+                // the activity is finishing and must not start a second target.
+                if (!W1bSchritt7UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 // The qualified this is needed because a bare this inside the anonymous listener
                 // refers to the listener, not to the activity.
                 W1bSchritt7UpActivity.this.startActivityW1bSchritt7StrategieStartseite();
@@ -53,6 +67,9 @@
 
         buttonW1bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!W1bSchritt7UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt7UpActivity.this.startActivityW1bSchritt7StrategieUebersicht();
                 W1bSchritt7UpActivity.this.finish();
             }
@@ -60,6 +77,9 @@
 
         buttonW1bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!W1bSchritt7UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt7UpActivity.this.startActivityW1bSchritt7StrategieBack();
                 W1bSchritt7UpActivity.this.finish();
             }
@@ -67,6 +87,9 @@
 
         buttonW1bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!W1bSchritt7UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt7UpActivity.this.startActivityW1bSchritt7StrategieDown();
                 W1bSchritt7UpActivity.this.finish();
             }
@@ -74,10 +97,33 @@
 
         buttonW1bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!W1bSchritt7UpActivity.this.beginNavigation()) {
+                    return;
+                }
                 W1bSchritt7UpActivity.this.startActivityW1bSchritt7StrategieForward();
                 W1bSchritt7UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Accepts the first navigation tap and rejects every later one. The buttons are disabled so
+     * that new taps are not taken at all; the field also catches clicks that were already posted
+     * before the buttons were disabled.
+     *
+     * @return true for the first call, false for every later call
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        buttonW1bSchritt7StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt7StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt7StrategieBack.setEnabled(false);
+        buttonW1bSchritt7StrategieDown.setEnabled(false);
+        buttonW1bSchritt7StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW1bSchritt7StrategieStartseite() {
